The recipe panel beside the toolsmith table shows eight recipe icons, but clicking most of them does nothing visible. Only the hammer and search buttons react, and even then nothing on screen shows which recipe was picked. A player cannot tell which icon they are looking at or whether a click registered.

Clicking a recipe icon should mark it as the chosen recipe: its grid cell should be highlighted and the recipe's name shown under the grid. Clicking the same icon again should clear the choice. The hammer and search buttons must keep sending exactly what they send today.

Today the side panel is purely decorative apart from two buttons. `renderBg` draws twelve 18x18 `hmmm.png` cells on an 18-pixel pitch. Their columns sit at -110, -92, -74, -56 and -38, and their rows at 19, 37 and 55. `init` puts a 16x16 image button one pixel inside eight of those cells. The hammer button's lambda sends a `TablesButtonMessage` with id 0 and calls `handleButtonAction` locally. The search button does the same with id 8. The other seven recipe buttons have empty lambdas, `e -> { }`. Their two sprites are identical, so hovering does not even change their look. Clicking them produces no feedback at all.

What is missing is purely presentational: a record of which icon the player picked, a visual mark on it and its name. None of this needs the server. The buttons that do talk to the server must stay exactly as they are, because the message ids 0 and 8 are what the server-side handler switches on, and changing them would change a protocol.

I keep a single integer field, `selectedRecipe`, on the screen, with -1 meaning nothing is selected. Because the screen is built through `TablesScreen::new` each time the menu opens, the field starts at -1 whenever the table is opened. `init` runs again on a window resize, but it only rebuilds widgets and does not touch `selectedRecipe`, so the selection survives a resize. That is the behaviour I want: the highlight is recomputed from `leftPos` and `topPos` on every frame, so it follows the panel to its new position.

Each recipe button gets an index that matches its cell in reading order across five columns. Hammer is 0, hammer2 is 1, copper 2, emerald 3, lapis 4, rg 5, xp 6 and cryolume 7. With that numbering the cell origin follows directly from the grid constants already in `renderBg`: x is `leftPos - 110 + (index % 5) * 18` and y is `topPos + 19 + (index / 5) * 18`. I considered storing each button's cell coordinates separately, or reading `getX()` and `getY()` from the button objects. The arithmetic is shorter, though. It also ties the highlight to the drawn cells rather than to the buttons, which sit one pixel inside them. A fill on the full 18x18 cell therefore shows as a tinted rim around the 16x16 icon, because widgets are rendered after `renderBg` and cover the middle.

Two examples check the mapping. For xp_spear, index 6, column 6 % 5 is 1 and row 6 / 5 is 1. That gives x = leftPos - 110 + 18 = leftPos - 92 and y = topPos + 19 + 18 = topPos + 37, which is the cell drawn at (-92, 37), and the button sits at (-91, 38). With a 427-wide window, where `leftPos` is 125 as the constructor comment works out, the highlight's left edge is at screen x 33. For cryolume, index 7, the column is 2 and the row is 1, so the cell is (-74, 37), matching the button at (-73, 38). Today either click leaves the screen unchanged. Afterwards the cell is tinted and the name appears.

The toggle lives in a small private helper, `selectRecipe(int)`. It sets the field to the index, or back to -1 if that index was already selected. A helper keeps every lambda to a single call and puts the toggle rule in one place. For the hammer I call it before the existing local copies of `x` and `y`, and the message send and `handleButtonAction` call follow unchanged. Clicking the hammer twice therefore still sends id 0 twice, while the highlight turns on and then off. I think that is right: the highlight reflects the player's current pick, not whether a message went out. The search button is not a recipe and gets no index.

The highlight is drawn with `guiGraphics.fill` in a half-transparent white, placed after the `hmmm.png` cells and before the search backdrop. At that point blending is still enabled from the top of `renderBg`, and `disableBlend` still runs at the end. The guard `selectedRecipe >= 0` keeps the -1 state from producing a negative modulo and a stray rectangle at column -1.

For the name I draw a third label in `renderLabels`, in panel-local coordinates like the other two. It goes at x -110, the same left edge as the "recipe" label, and y 77. The bottom cell row ends at 55 + 18 = 73, so the label clears the grid and stays within the 166-high side panel. It uses the same colour value and no shadow, so it reads as part of the panel. The text comes from a static array of translation keys indexed by `selectedRecipe`. The keys follow the existing `gui.more_usefull_tables.tables.` prefix and end with the button's sprite name, such as `recipe_xp_spear_ui`. The array has eight entries in the index order above, so every value `selectRecipe` can store is a valid index. The language file probably needs matching entries. Until they exist, the raw key is what the player sees, which is harmless but worth doing alongside.

Two comments become inaccurate and need fixing. The class header says the panel has two labels and that only the hammer and search buttons act when clicked. I reword it so that only those two send anything, and describe the new client-side selection. The `renderLabels` comment says both labels share the colour value, and it now has to cover the third.

A screen test would pin down the toggle and the geometry. Selecting index 6 should leave `selectedRecipe` at 6, and selecting 6 again should return it to -1. Selecting 0 and then 3 should leave 3. The cell formula should produce (-110, 19) for index 0, (-38, 19) for index 4 and (-110, 37) for index 5. It should also be checked that clicking the hammer still produces exactly one `TablesButtonMessage` with id 0 per click, whether the click selects or deselects.

Nothing that other code relies on changes. The constructor signature that `TablesScreen::new` is registered with stays as it is. `updateMenuState` is untouched, and so are the button field names and the message ids.

@@ -1,10 +1,13 @@
 /*
  * Client-side container screen for a TablesMenu that draws a centred 176x166 panel and a 115-pixel
- * side panel to its left, with slot frames, grid cells, recipe icons and two labels. The
- * constructor copies the world, block position and player from the menu, and init lays out nine
- * image buttons relative to leftPos and topPos. Only the hammer button (id 0) and the search
- * button (id 8) act when clicked. Each sends a TablesButtonMessage with the block position to the
- * server and runs TablesButtonMessage.handleButtonAction on the client with the same arguments.
+ * side panel to its left, with slot frames, grid cells, recipe icons and two labels (three while a
+ * recipe is selected). The constructor copies the world, block position and player from the menu,
+ * and init lays out nine image buttons relative to leftPos and topPos. Only the hammer button
+ * (id 0) and the search button (id 8) send anything when clicked. Each sends a TablesButtonMessage
+ * with the block position to the server and runs TablesButtonMessage.handleButtonAction on the
+ * client with the same arguments. Clicking any of the eight recipe icons also marks it as selected
+ * on the client: its grid cell is tinted and its name is shown under the grid until the same icon
+ * is clicked again.
  */
 package net.mcreator.moreusefultables.client.gui;
 
@@ -47,6 +50,17 @@
 	private ImageButton imagebutton_xp_spear_ui;
 	private ImageButton imagebutton_cryolume_spear_ui;
 	private ImageButton imagebutton_search;
+	/**
+	 * Grid index of the selected recipe icon, counted across five columns in reading order, or -1
+	 * when none is selected. It is client-only and resets whenever the screen is opened.
+	 */
+	private int selectedRecipe = -1;
+	/**
+	 * Translation keys for the selected recipe's name, in the same grid order as the buttons.
+	 */
+	private static final String[] RECIPE_KEYS = {"gui.more_usefull_tables.tables.recipe_hammer_ui", "gui.more_usefull_tables.tables.recipe_hammer2_ui",
+			"gui.more_usefull_tables.tables.recipe_copper_spear_ui", "gui.more_usefull_tables.tables.recipe_emerald_spear_ui", "gui.more_usefull_tables.tables.recipe_lapis_spear_ui",
+			"gui.more_usefull_tables.tables.recipe_rg_spear_ui", "gui.more_usefull_tables.tables.recipe_xp_spear_ui", "gui.more_usefull_tables.tables.recipe_cryolume_spear_ui"};
 
 	/**
 	 * Only copies menu state and sets the panel size; no widgets exist until init runs.
@@ -72,6 +86,14 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Marks the recipe icon at the given grid index as selected, or clears the selection when the
+	 * same icon is clicked again. This only changes what the screen draws and sends nothing.
+	 */
+	private void selectRecipe(int index) {
+		selectedRecipe = selectedRecipe == index ? -1 : index;
 	}
 
 	/**
@@ -145,6 +167,14 @@
 		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -56, this.topPos + 37, 0, 0, 18, 18, 18, 18);
 		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -38, this.topPos + 37, 0, 0, 18, 18, 18, 18);
 		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -92, this.topPos + 55, 0, 0, 18, 18, 18, 18);
+		// The selected recipe's cell is tinted over its grid cell. Widgets draw after this, so the
+		// 16x16 icon covers the middle and the tint shows as a rim. Index 5 starts the second row
+		// at (-110, 37).
+		if (selectedRecipe >= 0) {
+			int cellX = this.leftPos - 110 + (selectedRecipe % 5) * 18;
+			int cellY = this.topPos + 19 + (selectedRecipe / 5) * 18;
+			guiGraphics.fill(cellX, cellY, cellX + 18, cellY + 18, 0x80FFFFFF);
+		}
 		// A 16x16 backdrop at (14, 62) for the 14x14 search button, which init places one pixel
 		// inside it at (15, 63).
 		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmm.png"), this.leftPos + 14, this.topPos + 62, 0, 0, 16, 16, 16, 16);
@@ -168,9 +198,14 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to the panel origin because renderLabels draws in
 		// panel-local coordinates. The negative x of the second label puts it over the side panel.
-		// Both labels use the same colour value, and false turns off the drop shadow.
+		// All labels, including the selected recipe's name under the grid, use the same colour
+		// value, and false turns off the drop shadow.
 		guiGraphics.drawString(this.font, Component.translatable("gui.more_usefull_tables.tables.label_toolsmith_table"), 6, 6, -14367488, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.more_usefull_tables.tables.label_recipe"), -110, 5, -14367488, false);
+		// The bottom grid row ends at 55 + 18 = 73, so the name sits just below it.
+		if (selectedRecipe >= 0) {
+			guiGraphics.drawString(this.font, Component.translatable(RECIPE_KEYS[selectedRecipe]), -110, 77, -14367488, false);
+		}
 	}
 
 	@Override
@@ -181,6 +216,7 @@
 		super.init();
 		this.imagebutton_hammer_ui = new ImageButton(this.leftPos + -109, this.topPos + 20, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("more_usefull_tables:textures/screens/hammer_ui.png"), ResourceLocation.parse("more_usefull_tables:textures/screens/hammer_ui.png")), e -> {
+					selectRecipe(0);
 					// The local copies shadow the outer fields inside the lambda. z is still read
 					// from the enclosing screen.
 					int x = TablesScreen.this.x;
@@ -203,6 +239,7 @@
 		// 20, matching cell row 19.
 		this.imagebutton_hammer2_ui = new ImageButton(this.leftPos + -91, this.topPos + 20, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("more_usefull_tables:textures/screens/hammer2_ui.png"), ResourceLocation.parse("more_usefull_tables:textures/screens/hammer2_ui.png")), e -> {
+					selectRecipe(1);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -212,6 +249,7 @@
 		this.addRenderableWidget(this.imagebutton_hammer2_ui);
 		this.imagebutton_copper_spear_ui = new ImageButton(this.leftPos + -73, this.topPos + 20, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("more_usefull_tables:textures/screens/copper_spear_ui.png"), ResourceLocation.parse("more_usefull_tables:textures/screens/copper_spear_ui.png")), e -> {
+					selectRecipe(2);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -221,6 +259,7 @@
 		this.addRenderableWidget(this.imagebutton_copper_spear_ui);
 		this.imagebutton_emerald_spear_ui = new ImageButton(this.leftPos + -55, this.topPos + 20, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("more_usefull_tables:textures/screens/emerald_spear_ui.png"), ResourceLocation.parse("more_usefull_tables:textures/screens/emerald_spear_ui.png")), e -> {
+					selectRecipe(3);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -230,6 +269,7 @@
 		this.addRenderableWidget(this.imagebutton_emerald_spear_ui);
 		this.imagebutton_lapis_spear_ui = new ImageButton(this.leftPos + -37, this.topPos + 20, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("more_usefull_tables:textures/screens/lapis_spear_ui.png"), ResourceLocation.parse("more_usefull_tables:textures/screens/lapis_spear_ui.png")), e -> {
+					selectRecipe(4);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -241,6 +281,7 @@
 		// column -109.
 		this.imagebutton_rg_spear_ui = new ImageButton(this.leftPos + -109, this.topPos + 38, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("more_usefull_tables:textures/screens/rg_spear_ui.png"), ResourceLocation.parse("more_usefull_tables:textures/screens/rg_spear_ui.png")), e -> {
+					selectRecipe(5);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -250,6 +291,7 @@
 		this.addRenderableWidget(this.imagebutton_rg_spear_ui);
 		this.imagebutton_xp_spear_ui = new ImageButton(this.leftPos + -91, this.topPos + 38, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("more_usefull_tables:textures/screens/xp_spear_ui.png"), ResourceLocation.parse("more_usefull_tables:textures/screens/xp_spear_ui.png")), e -> {
+					selectRecipe(6);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -260,6 +302,7 @@
 		this.imagebutton_cryolume_spear_ui = new ImageButton(this.leftPos + -73, this.topPos + 38, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("more_usefull_tables:textures/screens/cryolume_spear_ui.png"), ResourceLocation.parse("more_usefull_tables:textures/screens/cryolume_spear_ui.png")),
 				e -> {
+					selectRecipe(7);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
